The functions that take a mask only cover some of the arguments the mask appears to control. Joining through `B` with bit 8 clear always uses a limit of 0, so a non-empty array comes out as just the "..." marker, and neither the limit nor the marker can be supplied. The masked copies `p`, `r` and `t` always start at index 0, and `p` and `t` can only write to the start of the destination. Callers should be able to supply these values, with the mask still selecting defaults. Existing calls, including already compiled ones, must keep their current results.

The four functions `B`, `p`, `r` and `t` share one convention: a caller passes an `Int` mask, and a set bit means that one argument is replaced by its default. The convention is only half carried out. Some bits have an argument behind them, some switch between two fixed values, and some are never looked at. I want every argument in these functions to have both a value the caller can supply and a bit that overrides it.

`B` shows the problem most clearly. Its comment says that every set bit of `mask` replaces the matching argument with its default, but bit 8 has no matching argument. When it is set the limit is -1, which joins everything, and when it is clear the limit is 0. `joinToString` with a limit of 0 on a non-empty array writes no elements at all, only the truncation marker between the prefix and the postfix. Bit 16, which falls between the limit bit and the transform bit, is not read, and the marker is always the standard library's "...".

For example, take an array holding 1, 2 and 3 and a mask of 55, which is 1, 2, 4, 16 and 32 together. Today bit 8 is clear, so the limit is 0 and the result is "...". No argument lets the caller ask for the first two elements. With a `limit` parameter, the same mask and a limit of 2 give "1, 2, ...". A mask of 39 also clears bit 16, so with a limit of 2 and a `truncated` value of "etc" the result is "1, 2, etc". A mask of 63 still gives "1, 2, 3", whatever limit is passed.

The copies have the same gap in another form. `p` and `t` fix both `destinationOffset` and `startIndex` at 0 and read only bit 8, which swaps `endIndex` for the array's size. `r` goes one step further and reads bit 2 for the offset, but its start is also fixed at 0. The bit between those two, 4, is the natural one for the start index, because `copyInto` takes its arguments in the order destination, offset, start and end. That gives 2, 4 and 8 in sequence, and the existing uses of 2 and 8 already agree with it.

The main constraint is that current calls must not change. A caller today may pass a mask with bit 2 or bit 4 clear to `p`, because nothing reads those bits, and it gets a copy from index 0 to index 0. If I started reading those bits and required the values, that call would stop compiling. So the new parameters go at the end of each list and default to exactly what is hard-coded now: 0 for offset and start, 0 for the limit, and "..." for the marker. If the caller omits them, a clear bit and a set bit give the same answer as today.

The limit default of 0 looks odd, and -1 would be the friendlier choice. But a call to `B` with bit 8 clear gets a limit of 0 today, and a default of -1 would silently turn its "..." into the full list. I keep 0 and say in the comment that a limit of 0 joins no element, so the behaviour is at least documented.

Source compatibility is not enough on its own. Adding a defaulted parameter to a Kotlin function changes its JVM signature, so a class compiled against the old signature, or a Java caller, would no longer find the method. `@JvmOverloads` solves this, because it also generates the shorter signatures, dropping defaulted parameters from the end. Since all the new parameters are trailing, the shortest generated signature is the present one. This is also why `startIndex` in `r` comes after `mask` rather than beside `destinationOffset`, where it would read better. A callable reference to one of these functions without an expected type would see the longer parameter list; that use is probably rare, but it should be checked with a build.

I considered separate functions for joining with a limit and for copying a masked region. That would leave `B` with a bit that has no argument behind it, and it would give the masked copies two near-identical forms for each array type. Extending the existing functions closes the gap where it is and keeps one meaning for each bit.

I also considered dropping the mask and relying on Kotlin default arguments alone. Callers already pass masks, and a set bit has to win over whatever value is passed beside it, so that would change results. Bit 2 in `r` shows the rule: with it set, `destinationOffset` is ignored. The new arguments follow the same rule, so a set bit 4 means index 0 even when a `startIndex` is supplied.

With more bits in play, bare numbers become hard to read, especially since 2 means the prefix in `B` and the destination offset in the copies. I give the bits private names in two groups, one for joining and one for copying, and put the test itself in a small private function, `isDefaulted`. A helper that took the value and the default and returned one of them would be shorter at the call sites, but it would evaluate both arguments. `B` relies on `separator!!` not running when bit 1 is set, because a null separator is legal then. Keeping the `if` expression preserves that laziness.

For the copies, take a source of 5, 6, 7, 8, 9, a destination of five zeros and a mask of 10 passed to `r`. Today the result is 5, 6, 7, 8, 9, and without a `startIndex` it stays so. With `startIndex` 3 and the same mask, bit 4 is clear and bit 8 is set, so the region runs from index 3 to the end, and the destination becomes 8, 9, 0, 0, 0. A mask of 14 sets bit 4 as well and copies the whole source again, even with `startIndex` 3.

`p` works the same way with floats. With a source of 1, 2, 3, 4, an `endIndex` of 3, a mask of 0 and a destination of four zeros, the result today is 1, 2, 3, 0. Passing an offset of 1 and a start of 2 copies only the single element at source index 2, giving 0, 3, 0, 0. `t` gains the same reach for object arrays and still returns the destination, since its result remains the value of `copyInto`.

I add no range checks of my own. The values go straight to `copyInto`, which already rejects a region that does not fit either array, and a start beyond the end falls under the same check. Equal start and end indices copy nothing. The comments do need care: the note in `p` that a set bit 8 copies all of `src` holds only when the start is 0, and the note in `r` that only bits 2 and 8 are read becomes false. Both have to describe the new rules, including how much room the destination needs.

Tests should first pin the present results for calls that omit the new arguments: `B` with masks 55 and 63, `r` with mask 10, and `p` and `t` with bit 8 both set and clear. Then each new argument needs one case with its bit clear, where the value counts, and one with its bit set, where it is ignored. A call to `B` with a null separator and bit 1 set should still succeed. Finally, a small Java caller using the shorter parameter lists would confirm that the old signatures are still there.

@@ -12,6 +12,24 @@
 import java.io.IOException
 
 import kotlinx.coroutines.internal.Symbol
+
+// Mask bits of the joining function B. A set bit selects the default of one argument.
+private const val JOIN_DEFAULT_SEPARATOR = 1
+private const val JOIN_DEFAULT_PREFIX = 2
+private const val JOIN_DEFAULT_POSTFIX = 4
+private const val JOIN_DEFAULT_LIMIT = 8
+private const val JOIN_DEFAULT_TRUNCATED = 16
+private const val JOIN_DEFAULT_TRANSFORM = 32
+
+// Mask bits of the copying functions p, r and t. They follow the argument order of copyInto.
+private const val COPY_DEFAULT_OFFSET = 2
+private const val COPY_DEFAULT_START = 4
+private const val COPY_DEFAULT_END = 8
+
+/**
+ * Tells whether [bit] is set in [mask], which means that the matching argument is ignored.
+ */
+private fun isDefaulted(mask: Int, bit: Int): Boolean = (mask and bit) != 0
 
 /**
  * Joins the bytes into a string wrapped in square brackets, truncated after [limit] bytes.
@@ -26,21 +44,36 @@
 )
 
 /**
- * Joins the elements into a string. Every set bit of [mask] replaces the matching argument with its default.
- */
+ * Joins the elements into a string. Every set bit of [mask] replaces the matching argument with its default:
+ *
+ * - 1: [separator] becomes ", "
+ * - 2: [prefix] becomes empty
+ * - 4: [postfix] becomes empty
+ * - 8: [limit] becomes -1, so every element is joined
+ * - 16: [truncated] becomes "..."
+ * - 32: [transform] becomes null, so each element's own string form is used
+ *
+ * With bit 8 clear, at most [limit] elements are joined and [truncated] stands for the rest. A limit
+ * of 0 joins no element, and a negative limit joins all of them.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun Array<out Any?>.B(
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: CallbackDispatcher?,
-    mask: Int
+    mask: Int,
+    limit: Int = 0,
+    truncated: CharSequence = "..."
 ): String = joinToString(
-    separator = if ((mask and 1) != 0) ", " else separator!!,
-    prefix = if ((mask and 2) != 0) "" else prefix!!,
-    postfix = if ((mask and 4) != 0) "" else postfix!!,
-    limit = if ((mask and 8) != 0) -1 else 0,
-    transform = if ((mask and 32) != 0) null else transform as ((Any?) -> CharSequence)?
+    // separator, prefix and postfix may be null as long as their bits are set.
+    separator = if (isDefaulted(mask, JOIN_DEFAULT_SEPARATOR)) ", " else separator!!,
+    prefix = if (isDefaulted(mask, JOIN_DEFAULT_PREFIX)) "" else prefix!!,
+    postfix = if (isDefaulted(mask, JOIN_DEFAULT_POSTFIX)) "" else postfix!!,
+    limit = if (isDefaulted(mask, JOIN_DEFAULT_LIMIT)) -1 else limit,
+    truncated = if (isDefaulted(mask, JOIN_DEFAULT_TRUNCATED)) "..." else truncated,
+    transform = if (isDefaulted(mask, JOIN_DEFAULT_TRANSFORM)) null else transform as ((Any?) -> CharSequence)?
 )
 
 /**
@@ -159,20 +192,28 @@
 }
 
 /**
- * Copies the start of a FloatArray up to [endIndex]; bit 8 of [mask] copies the whole array instead.
- */
+ * Copies a region of a FloatArray. Every set bit of [mask] replaces the matching argument with its default:
+ *
+ * - 2: [destinationOffset] becomes 0
+ * - 4: [startIndex] becomes 0
+ * - 8: [endIndex] becomes the size of [src]
+ */
+@JvmOverloads
 fun p(
     endIndex: Int,
     mask: Int,
     src: FloatArray,
-    dst: FloatArray
-) {
-    // Bit value 8 ignores endIndex and copies all of src, so dst must be at least src.size long.
+    dst: FloatArray,
+    destinationOffset: Int = 0,
+    startIndex: Int = 0
+) {
+    // dst needs room for the whole region after the offset. Example: mask 8 with startIndex 1 and
+    // destinationOffset 2 needs a dst of at least src.size + 1 elements.
     src.copyInto(
         destination = dst,
-        destinationOffset = 0,
-        startIndex = 0,
-        endIndex = if ((mask and 8) != 0) src.size else endIndex
+        destinationOffset = if (isDefaulted(mask, COPY_DEFAULT_OFFSET)) 0 else destinationOffset,
+        startIndex = if (isDefaulted(mask, COPY_DEFAULT_START)) 0 else startIndex,
+        endIndex = if (isDefaulted(mask, COPY_DEFAULT_END)) src.size else endIndex
     )
 }
 
@@ -195,22 +236,28 @@
 }
 
 /**
- * Copies the start of an IntArray; bits of [mask] select the default offset (2) and the whole array (8).
- */
+ * Copies a region of an IntArray. Every set bit of [mask] replaces the matching argument with its default:
+ *
+ * - 2: [destinationOffset] becomes 0
+ * - 4: [startIndex] becomes 0
+ * - 8: [endIndex] becomes the size of [source]
+ */
+@JvmOverloads
 fun r(
     source: IntArray,
     dest: IntArray,
     destinationOffset: Int,
     endIndex: Int,
-    mask: Int
-) {
-    // Only bit values 2 and 8 are read. Example: mask 10 copies the whole source to dest starting
-    // at index 0.
-    source.copyInto(
-        destination = dest,
-        destinationOffset = if ((mask and 2) != 0) 0 else destinationOffset,
-        startIndex = 0,
-        endIndex = if ((mask and 8) != 0) source.size else endIndex
+    mask: Int,
+    startIndex: Int = 0
+) {
+    // Example: mask 10 without startIndex copies the whole source to dest starting at index 0.
+    // With startIndex 3 it copies source[3] and everything after it to the same place.
+    source.copyInto(
+        destination = dest,
+        destinationOffset = if (isDefaulted(mask, COPY_DEFAULT_OFFSET)) 0 else destinationOffset,
+        startIndex = if (isDefaulted(mask, COPY_DEFAULT_START)) 0 else startIndex,
+        endIndex = if (isDefaulted(mask, COPY_DEFAULT_END)) source.size else endIndex
     )
 }
 
@@ -232,17 +279,25 @@
 }
 
 /**
- * Copies the start of an object array up to [endIndex]; bit 8 of [mask] copies the whole array instead.
- */
+ * Copies a region of an object array and returns [dest]. Every set bit of [mask] replaces the matching
+ * argument with its default:
+ *
+ * - 2: [destinationOffset] becomes 0
+ * - 4: [startIndex] becomes 0
+ * - 8: [endIndex] becomes the size of the receiver
+ */
+@JvmOverloads
 fun <T> Array<T>.t(
     dest: Array<T>,
     endIndex: Int,
-    mask: Int
+    mask: Int,
+    destinationOffset: Int = 0,
+    startIndex: Int = 0
 ): Array<T> = copyInto(
     destination = dest,
-    destinationOffset = 0,
-    startIndex = 0,
-    endIndex = if ((mask and 8) != 0) size else endIndex
+    destinationOffset = if (isDefaulted(mask, COPY_DEFAULT_OFFSET)) 0 else destinationOffset,
+    startIndex = if (isDefaulted(mask, COPY_DEFAULT_START)) 0 else startIndex,
+    endIndex = if (isDefaulted(mask, COPY_DEFAULT_END)) size else endIndex
 )
 
 /**
